The department field in the summary table shows only the bare name of the chosen department. Department trees often repeat a name in several branches, for instance a "Sales" under both "East" and "West", and the field then shows "Sales" for either one, so nobody can check which was picked. When another department in the tree has the same name, the field should show the parent names as well, joined with "/". This should apply both to a fresh selection and to a history value resolved from the field's own tree. Unique names, labels from the detail load and the submitted id must stay as they are.

The field stores a department id and shows a name for it. The name is resolved from a department tree in two places: parserHistoryDataWithDataList searches field.dataList for selectedDepartmentID, and the selection callback searches the data handed to the dialog. Both use getDepartmentName to flatten the tree, and both then take the name of the first entry whose id matches. The id lookup itself is right. The trouble is that the result is only a bare name, and nothing in the code requires a name to be unique within the tree.

Take a tree with "HQ" (id 1) at the top, "East" (id 2) and "West" (id 3) below it, a "Sales" with id 5 under "East" and a "Sales" with id 6 under "West". With selectedDepartmentID at 6, the present search returns "Sales", and with 5 it also returns "Sales". The callback behaves the same way, because it passes "Sales" and then "5" or "6" to onGetNewData. The submitted ids differ, but the text a person reads does not.

The cause lies in the flattening. getDepartmentName appends each Department to one plain list, parent before children, and drops the link between the two. By the time either search finds its match, the branch it came from is gone. I could try to recover the parent afterwards, but that means searching the tree again. It is simpler to keep the chain while walking down, since the recursion passes through every parent anyway.

So I replace the flat list with a list of paths. collectDepartmentPaths takes the path of the parent and, for every department, adds that path extended by the department itself. Each entry therefore runs from the top-level department to the one it stands for, and last() is the department the old list would have held at the same position. The order remains parent before children, so if an id occurs twice, the first occurrence still wins, as it does today.

The choice of text goes into getDisplayName, which both lookups share. It checks whether any path ends in a department with the same name but a different id. If none does, it returns the bare name. Otherwise it joins the names along the path with "/". In the example, id 6 now gives "HQ/West/Sales" and id 5 gives "HQ/East/Sales", while id 3 still gives "West", because only one department carries that name.

I considered always showing the full path, which would need no comparison. That would change the text of every nested department, including the many that are already clear, and it would make the text longer for no gain. Showing the path only on a clash keeps today's output wherever today's output is sufficient. I also considered adding just the direct parent, but two branches can both contain an "Ops" with a "Sales" below it, and "Ops/Sales" would then be as ambiguous as before. The full path separates those as long as some ancestor has a different name.

The comparison by id matters for a department that appears under two parents. That is one department listed twice, and its name does not clash with itself, so the bare name stays. A top-level department has a path of length one, so it shows its own name even on a clash. If a top-level "Sales" and a nested one both exist, the first reads "Sales" and the second carries its parents, which still tells them apart. Two siblings with the same name remain identical, since their parents are the same. Only the id could separate them, and I do not want to put raw ids into the text.

Empty results need some care. An id with no match must still give an empty string, and both lookups keep that fallback: the history search falls through its loop, and the callback ends in an empty literal. A department whose own name is empty also returns an empty string, even if another nameless department exists. Otherwise the field could show something like "HQ/", which looks like a value but names nothing. Missing parent names are treated as empty through orEmpty.

onGetMainDetail is the one place I leave functionally alone. It finds an entry by its value parsed to an int and returns that entry's label. The loaded list probably holds only the requested details and not a whole tree, so there may be no parents to show and no way to notice a clash. A history value resolved this way therefore keeps its plain label. I say so in the comment there, so that the difference from the tree lookups reads as intended.

What is submitted does not change. The callback still passes selectedID.toString() as the second argument of onGetNewData, and only the first argument can now be a path. Whether anything further along treats that first argument as more than display text still has to be checked, but the comment at the top describes it as the name shown while the id string is submitted. That comment needs a sentence about repeated names as well.

The DEPARTMENT entry of the table field configuration refers to this class as DepartmentDecoration::class.java, so instances are probably created by reflection. For that reason I leave the class name and its constructor untouched and do not turn the behaviour into a constructor parameter. The path separator becomes a private constant in the class. Walking the tree now builds one short list per department, which costs little more than the flat list did for trees of ordinary depth.

A test should use the tree above. It should pin "HQ/West/Sales" for history value "6" when no request is needed, "West" for "3", and an empty string for an id that is not in the tree. For the dialog, selecting the nested "Sales" with id 5 should pass "HQ/East/Sales" and "5" to onGetNewData. One more case should list the same id under two parents and expect the bare name, because a comparison by name alone would get that wrong.

@@ -2,7 +2,8 @@
  * Department field that stores a department id and shows the department's name. A history value is
  * parsed to an id and then resolved to a name, either by searching the field's department tree or
  * by an asynchronous detail load. On confirmation, the select dialog's tree is flattened again to
- * find the chosen id's name. That name is shown while the id string is submitted.
+ * find the chosen id's name. That name is shown while the id string is submitted. If the tree holds
+ * another department with the same name, the parents' names are shown in front of it.
  */
 package com.zendelia.rxk.table.summary
 
@@ -29,19 +30,46 @@
      */
     private var selectedDepartmentID = -1
 
+    private companion object {
+        /**
+         * Stands between the names of a department path, as in "HQ/West/Sales".
+         */
+        const val PATH_SEPARATOR = "/"
+    }
+
     /**
-     * Depth-first, with each parent added before its children, appending into result. A null list
-     * adds nothing.
+     * Depth-first, with each parent added before its children, appending into result. Each entry is
+     * the chain from the top-level department down to the department itself, so last() is that
+     * department. A null list adds nothing.
      */
-    private fun getDepartmentName(
+    private fun collectDepartmentPaths(
         data: ArrayList<Department>?,
-        result: ArrayList<Department>
+        parentPath: List<Department>,
+        result: ArrayList<List<Department>>
     ) {
         data?.forEach {
-            result.add(it)
-            getDepartmentName(it.children, result)
+            val path = parentPath + it
+            result.add(path)
+            collectDepartmentPaths(it.children, path, result)
         }
+    }
 
+    /**
+     * The bare name, unless a department with another id in paths has the same name. In that case
+     * the names of all parents are put in front.
+     */
+    private fun getDisplayName(
+        path: List<Department>,
+        paths: List<List<Department>>
+    ): String {
+        val department = path.last()
+        val name = department.name.orEmpty()
+        // The same id listed under two parents is one department, not a clash of names.
+        val isAmbiguous = paths.any {
+            it.last().name == name && it.last().id != department.id
+        }
+        return if (name.isEmpty() || !isAmbiguous) name
+        else path.joinToString(PATH_SEPARATOR) { it.name.orEmpty() }
     }
 
     /**
@@ -49,11 +77,11 @@
      */
     private fun parserHistoryDataWithDataList(): String {
         try {
-            val temp = arrayListOf<Department>()
-            getDepartmentName(field.dataList, temp)
-            temp.forEach {
-                if (it.id == selectedDepartmentID) {
-                    return it.name
+            val paths = arrayListOf<List<Department>>()
+            collectDepartmentPaths(field.dataList, emptyList(), paths)
+            paths.forEach {
+                if (it.last().id == selectedDepartmentID) {
+                    return getDisplayName(it, paths)
                 }
             }
         } catch (e: Exception) {
@@ -64,6 +92,7 @@
 
     override fun onGetMainDetail(dataList: ArrayList<Department>): String {
         // Unlike the rest of this class, the match here is on value parsed to an int, not on id.
+        // The label is returned as loaded, without parent names.
         return dataList.find { it.value.parseIntOrDefault() == selectedDepartmentID }?.label
             .orEmpty()
     }
@@ -97,12 +126,13 @@
                 override fun onSelected(selected: List<Department>?) {
                     selected?.firstOrNull()?.let {
                         val selectedID = it.id
-                        val result = arrayListOf<Department>()
+                        val paths = arrayListOf<List<Department>>()
                         // The dialog may return a nested department, so the whole tree is
                         // flattened before the name is looked up.
-                        getDepartmentName(data, result)
-                        val selectedName =
-                            result.find { it1 -> it1.id == selectedID }?.name ?: ""
+                        collectDepartmentPaths(data, emptyList(), paths)
+                        val selectedName = paths
+                            .find { path -> path.last().id == selectedID }
+                            ?.let { path -> getDisplayName(path, paths) } ?: ""
                         onGetNewData(
                             selectedName,
                             selectedID.toString()
